A draft can be switched from a new comment to editing an existing one, but it has room for only one text. Loading the text of the comment being edited overwrites what the user was writing. Saving the edit then also clears attachments that were never sent. We want an edit to be able to interrupt an unsent comment: when it is saved or abandoned, the unsent text and its attachments should be there again. During such an edit, blank text should count as nothing to send, even if attachments are waiting. Code that sets the editing id directly must keep today's behaviour.

DraftComment serves three purposes, a root comment, a reply and an edit, and all three share one body. To turn a half-written comment into an edit, a screen has to set editingCommentId and assign the text of the existing comment to body. That assignment destroys the unsent text, because the draft keeps no second copy.

The attachments are lost later. In commit, the editing branch calls updateComment with only the id and the text, while the reply branch also passes assetIds.toList(). When the save comes back, onCommentSaved still clears assetIds and uploadedAssets whatever kind of save it was. So attachments waiting for the new comment disappear after an edit that never sent them.

Take a draft with body "Nice photo" and asset id 7 in assetIds, and let the user edit comment 42 to read "Fixed typo". Today body becomes "Fixed typo", updateComment receives 42 and that text, and onCommentSaved then resets body and empties both asset lists. Both "Nice photo" and asset 7 are gone. With startEdit(42, "Fixed typo") the same request goes out, but after the save body is "Nice photo" again, assetIds still holds 7 and editingCommentId is 0. If the user gives up instead, cancelEdit leaves the draft in that same state without a request.

A screen could keep a second DraftComment just for the edit, and SuspendAction already builds a separate draft with editingCommentId set. That suits a one-off edit, but a screen with a single input would have to swap drafts and remember which one is current. The draft already knows when a save succeeds, so it is the better place to bring the text back. I hold only the text aside and leave the attachments where they are. The update does not send them, so they need no second pair of lists, and an attachment added during the edit simply stays for the unsent comment.

Leaving the attachments in place does affect isEmpty. With asset 7 waiting and a blank edit text, the present condition is false, so commit would send a blank update. During an edit begun through startEdit, isEmpty therefore looks at the text alone, and commit returns false for this input. A draft whose editingCommentId is set directly keeps the present condition, since existing callers do exactly that.

Timing needs care, because the user can act between commit and onCommentSaved. If a new comment is on its way and the user starts an edit, the returning save must not bring back text that has just been sent. For that reason commit records in committedEdit whether it sent an interrupting edit, and onCommentSaved decides by that record rather than by the current state. The record is not reset after a save. If the same edit is committed twice, the second save then finds no held text and leaves the restored comment alone instead of clearing it. Starting another edit while a save is pending still loses the newer edit text when the save returns, as happens today.

Moving from one edit straight to another must not overwrite the held text with the first edit's text, so startEdit stores body only when editingCommentId is not above zero. It follows that a draft which is already an edit by its id has nothing to hold. In that case cancelEdit returns false and saving clears the draft as before. The new state is a nullable String and a Boolean, so it serializes with the rest of the draft. PostDetailFragment holds a draft and is the likely user of this, but whether it resets its input field after a save still has to be checked.

Tests should pin down the example above for both saving and cancelling, and two startEdit calls in a row that still give back "Nice photo". They should also cover a blank edit with an attachment waiting, where commit returns false, and a new comment whose save arrives after startEdit, where the sent text must not return. A last case should set editingCommentId directly and confirm that saving still empties body and both asset lists.

@@ -10,6 +10,7 @@
 /**
  * A comment being written on post [postId]: a new root comment, a reply to [replyToId] (> 0) or an
  * edit of [editingCommentId] (> 0). The text stays in the draft until the comment is saved.
+ * An edit begun with [startEdit] only interrupts an unsent comment, which comes back afterwards.
  */
 class DraftComment @JvmOverloads constructor(
     val postId: Long,
@@ -40,8 +41,37 @@
     var savedComment: CommentData? = null
         private set
 
-    /** Nothing to send: blank text and no attachment. */
-    val isEmpty: Boolean get() = body.isBlank() && assetIds.isEmpty()
+    // region editing in the middle of an unsent comment
+    /** Text of the unsent comment while an edit interrupts it. */
+    private var heldBody: String? = null
+
+    /** Whether the last [commit] sent an edit that interrupts an unsent comment. */
+    private var committedEdit: Boolean = false
+
+    /** An edit begun with [startEdit] is open and the unsent comment is waiting. */
+    val isEditStarted: Boolean get() = heldBody != null && editingCommentId > 0
+
+    /**
+     * Turns the draft to editing comment [commentId], whose present text is [text]. The unsent
+     * comment is kept until the edit is saved or cancelled; a draft that is an edit already has none.
+     */
+    fun startEdit(commentId: Long, text: String) {
+        if (editingCommentId <= 0) heldBody = body
+        editingCommentId = commentId
+        body = text
+    }
+
+    /** Drops the edit and brings the unsent comment back; false when [startEdit] kept none. */
+    fun cancelEdit(): Boolean {
+        body = heldBody.takeIf { isEditStarted } ?: return false
+        heldBody = null
+        editingCommentId = 0L
+        return true
+    }
+    // endregion
+
+    /** Nothing to send: blank text and no attachment; those waiting behind an edit do not count. */
+    val isEmpty: Boolean get() = body.isBlank() && (isEditStarted || assetIds.isEmpty())
 
     /**
      * Sends the draft; false (and nothing sent) when it is empty. [onSuccess] gets the saved
@@ -50,6 +80,7 @@
     fun commit(handler: SubscriptionHandler?, onSuccess: MNConsumer<Any?>?, onError: MNConsumer<*>?): Boolean {
         if (isEmpty) return false
         val text = body.trim()
+        committedEdit = isEditStarted
         when {
             editingCommentId > 0 -> NetworkPresenter.updateComment(handler, editingCommentId, text, DraftCommentConsumer(this, onSuccess, 0), onError)
             replyToId > 0 -> NetworkPresenter.createComment(handler, postId, replyToId, text, assetIds.toList(), DraftCommentConsumer(this, onSuccess, 1), onError)
@@ -58,12 +89,21 @@
         return true
     }
 
-    /** The server kept [data]: the draft empties and [callback] gets the comment. */
+    /**
+     * The server kept [data]: the draft empties, or returns to the unsent comment that the edit
+     * interrupted, and [callback] gets the comment.
+     */
     fun onCommentSaved(data: CommentData, callback: MNConsumer<Any?>?) {
         savedComment = data
-        body = ""
-        assetIds.clear()
-        uploadedAssets.clear()
+        if (committedEdit) {
+            // an edit sends no attachments, so they stay for the unsent comment
+            heldBody?.let { body = it }
+        } else {
+            body = ""
+            assetIds.clear()
+            uploadedAssets.clear()
+        }
+        heldBody = null
         editingCommentId = 0L
         callback?.accept(data)
     }
